The mark list forgets its city filter whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. Someone who has narrowed the list to one city comes back to nationwide marks under the nationwide label, and has to go through the city picker again. The chosen city should survive such a rebuild: the first load should use it, and the title should show it. Opening the screen fresh should still start nationwide, and the label must never name something other than the filter actually in use.

The filter lives in two plain fields. mPostCode starts as an empty string, which by its own comment means no city restriction, and mFilterCity starts as "全国". onCreate receives savedInstanceState but does nothing with it beyond handing it to super: it calls initData, initView, initEvent and then loadData(true). Since initData only opens the preferences, a rebuilt instance always reaches that first load with the two starting values, whatever the previous instance had been showing.

A concrete case: the user picks a city whose post code is "310000" and whose name is "杭州", and the activity is then destroyed and recreated. Today the new instance has mPostCode equal to "" and mFilterCity equal to "全国", so the first load is unrestricted and the choice is gone. With the filter carried over, the same recreation gives "310000" and "杭州" before loadData(true) runs, so one request goes out and it is already the right one.

The preferences opened in initData are the tempting alternative, because they are at hand and would also remember the city between separate visits. I decide against them. A filter that outlives the visit changes what a fresh opening shows, and a user who picked a city days ago might take a short list for the whole one. Those preferences may also be shared with other screens, so new keys there would need more care. Instance state has exactly the lifetime I want: it follows this screen through a rebuild and disappears when the user leaves it for good.

Order matters for the restore. It has to happen before initView and before the first load, so initData is the natural place, and it takes the bundle as a parameter. Waiting for onRestoreInstanceState would be too late, because that callback comes after onCreate, when the unrestricted request has already started; I would then need a second load and would have two answers racing for the same list. Restoring early should also mean that initView picks up the right label without extra work, though I still have to check that it takes the title text from mFilterCity.

The post code and the city name only make sense together. The name comes back from another screen, so it could conceivably be missing while a post code is present. If I restored each value on its own, saved values of "310000" and null would leave a filtered list under "全国". So I take the pair only when the post code is not null and the name is not empty; otherwise both fields keep their starting values, and the label and the list agree. An empty post code with a name is a legitimate pair, since that is what an explicit nationwide choice looks like, so I must not reject it.

Saving is simple: onSaveInstanceState writes both fields after calling super, whatever they hold. On a fresh opening the bundle is null, the restore returns at once, and the screen starts nationwide as it does now. The loaded rows and the scroll position stay out of the bundle. The list is fetched again on creation anyway, and a long list of marks does not belong in saved state.

Two comments need attention. The one in the city result handling says that the nationwide string maps to an empty post code, the same as the starting filter; after a restore the starting filter may be a city, so it should speak of a freshly opened screen instead. The comment on mPostCode should also say that it and mFilterCity are saved together, so that nobody later adds a path that changes only one of them.

A test should recreate the activity with a city chosen and check that the first request carries its post code and that the title names it. It should also cover a null bundle, an explicit nationwide choice, and a bundle with a post code but no name, which must fall back to nationwide for both values. The picker case deserves a manual check too: if this screen is rebuilt while the picker is in front and the user backs out, the earlier city should still apply.

@@ -60,6 +60,11 @@
     public static final int LOAD_STATUS_ALL = 3;
     public static final int LOAD_STATUS_EMPTY = 4;
     private static final int REQUEST_CODE_SEARCHCITY = 100;
+    /**
+     * Keys under which the chosen filter is kept in the instance state.
+     */
+    private static final String STATE_FILTER_POST_CODE = "STATE_MARK_FILTER_POST_CODE";
+    private static final String STATE_FILTER_CITY = "STATE_MARK_FILTER_CITY";
     private RecyclerView mListview;
     private SwipeRefreshLayout mSwipRefreshLayout;
 
@@ -68,7 +73,8 @@
     private MarkAdapter mAdapter;
     /**
      * An empty post code sends no city restriction, which is also how the nationwide choice is
-     * mapped in onActivityResult.
+     * mapped in onActivityResult. Together with mFilterCity it is saved in onSaveInstanceState, so
+     * the two must always change as a pair.
      */
     private String mPostCode = "";  //筛选条件
     private String mFilterCity = "全国";
@@ -88,15 +94,41 @@
         // Registered before the first load so events posted while it runs are not missed; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
         loadData(true);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mPreferences = this.getSharedPreferences("cyrivel", Context.MODE_PRIVATE);
+        // Must happen before the title is built and before the first load, since both depend on
+        // the filter.
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Takes over the filter of a previous instance of this screen; a fresh start, where the state
+     * is null, keeps the nationwide defaults.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String postCode = savedInstanceState.getString(STATE_FILTER_POST_CODE);
+        String city = savedInstanceState.getString(STATE_FILTER_CITY);
+        // Only a complete pair is used, so the label never names another filter than the one sent.
+        // An empty post code is valid: it is the nationwide choice.
+        if (postCode != null && !TextUtils.isEmpty(city)) {
+            mPostCode = postCode;
+            mFilterCity = city;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_POST_CODE, mPostCode);
+        outState.putString(STATE_FILTER_CITY, mFilterCity);
     }
 
     /**
@@ -249,7 +281,7 @@
                     String cityPostCode = data.getStringExtra("com.evbevio.cyrivel.activity.mine.setting.EXTRA_POST_CODE");
                     if (TextUtils.isEmpty(cityPostCode)) {
                         // The nationwide string maps to an empty post code, the same as the
-                        // starting filter.
+                        // filter of a freshly opened screen.
                         if (getString(R.string.nationwide).equals(cityInfo)) {
                             cityPostCode = "";
                         } else {
